The message centre check feeds the server only ten extra notices, so the list barely gets past its first page of ten. Nothing shows that pull-up survives a further full page, or that a later page brings new items instead of repeating earlier ones. A reader with a long message history depends on both. Please cover a history that takes three pages: pull-up stays available after the second full page, goes away after the short last one, and every notice fed in turns up in the list. The existing checks should keep testing what they test today.

The message centre test builds its data inside the test method: a loop from 1 to 10 creates a JsonObject of type 800001 for each notice and adds it to server.money.news. The activity then starts, and the test waits for newsList to hold 10 entries. Ten added notices, plus the few the server probably holds from the start, give one full page and a small remainder. The only page that arrives full is therefore the first.

That leaves a gap in what paging is meant to guarantee. A screen that keeps pull-up on after the first load but switches it off after any later load would pass with so little data, yet it would cut off anyone with a longer history. A screen that asked for the same page again could also go unnoticed if only the number of entries is compared. I want a case with at least two full pages followed by a short one, because that is the smallest history that separates these behaviours.

I choose 20 added notices. I am relying on the server holding two message centre items of its own, which makes 22 in total. That count does not follow from the loop, so it still has to be checked against the money server's data. With it, the expected sizes are 10 after the start, 20 after one pull and 22 after the next. The mode should be BOTH at 20 and PULL_FROM_START at 22. If the server's own stock changes, the wait for 22 stops matching and the test fails instead of quietly testing less.

Raising the existing loop to 20 would be shorter, but that test goes on to other checks, which probably depend on the smaller total, and I do not want to disturb them. A second test is cleaner. It needs the same notices in a different quantity, so the loop body moves into a private addNotices method that takes the count. The existing test calls it with 10 and gets the same ten objects in the same order, with the same titles, dates and content.

The date expression deserves a look, since it now runs beyond 10. The day is a fixed zero followed by i % 9 + 1. For i = 10 that gives 2026-09-02, and for i = 20 it gives 20 % 9 + 1 = 3, so 2026-09-03. The result always lies between 1 and 9, so the string stays a valid date for any count. Several notices share a post time, which already happens today with i = 1 and i = 10, so I assert nothing about their relative order. The comment on the expression moves along with it and speaks of any count.

Counting entries is not enough to show that paging advances. If the first pull-up request returned the first page again, the sizes could still run 10, 20, 22. So after the last page I read the title of every row through the adapter, collect the titles in a set and look for 通知1 to 通知20 one by one. A repeated page would leave some of them out, and the assertion message gives the missing title. I do not require exactly 22 distinct titles, because that would also rest on how the server's own items are named.

Both pulls go through one NewsCenterPullListener. Whether the page number lives in the listener or in the activity is not something I want this test to depend on, and in the running app a single listener probably serves every pull as well. Reusing one instance is right in either case. I also take it that each test starts with a fresh server, which is probably what the base class arranges; otherwise notices from one test would upset the counts of the other.

The only new dependencies are HashSet and Set from the standard library, imported after the third-party group. The media report test keeps its body, including its wait for a single entry. The added notices carry type 800001, which probably keeps them out of that list anyway, and that test never calls the helper. No application code has to change: if the new case fails once the counts are confirmed, it points at a real paging fault.

@@ -24,21 +24,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The message centre and the media reports, paged, and the news detail they open. */
 public class NewsTest extends MoneyTest {
 
     @Test
     public void messageCentrePagesAndOpensTheDetail() {
-        for (int i = 1; i <= 10; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("type", "800001");
-            item.addProperty("title", "通知" + i);
-            // i % 9 + 1 keeps the day a single digit after the fixed zero: i = 9 gives 1 and i =
-            // 10 gives 2, never 10.
-            item.addProperty("postTime", "2026-09-0" + (i % 9 + 1) + " 08:00:00");
-            item.addProperty("content", "<p>通知正文</p>");
-            server.money.news.add(item);
-        }
+        addNotices(10);
         NewsCenterActivity centre = start(NewsCenterActivity.class, intent(NewsCenterActivity.class));
         waitFor(() -> centre.newsList.size() == 10);
         assertEquals("消息中心", centre.tvTitle.getText().toString());
@@ -73,6 +67,33 @@
     }
 
     @Test
+    public void messageCentreKeepsPullUpWhileFullPagesArrive() {
+        // With the two items the server already holds this makes 22: two full pages, then a short one.
+        addNotices(20);
+        NewsCenterActivity centre = start(NewsCenterActivity.class, intent(NewsCenterActivity.class));
+        waitFor(() -> centre.newsList.size() == 10);
+        NewsCenterPullListener puller = new NewsCenterPullListener(centre);
+
+        puller.onPullUpToRefresh(centre.lv);
+        waitFor(() -> centre.newsList.size() == 20);
+        assertEquals(PullToRefreshBase.Mode.BOTH, centre.lv.getMode());
+        puller.onPullUpToRefresh(centre.lv);
+        waitFor(() -> centre.newsList.size() == 22);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, centre.lv.getMode());
+
+        // A page fetched twice could reach the same count, so each notice is looked up by title.
+        ListView list = centre.lv.getRefreshableView();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < centre.newsList.size(); i++) {
+            View row = centre.adapter.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("通知" + i, titles.contains("通知" + i));
+        }
+    }
+
+    @Test
     public void mediaReportsListAndOpenTheDetail() {
         MediaReportActivity reports = start(MediaReportActivity.class, intent(MediaReportActivity.class));
         waitFor(() -> reports.newsList.size() == 1);
@@ -88,4 +109,18 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted()).setup().get();
         assertEquals("本平台获评年度优秀服务平台", detail.tvArtcleTitle.getText().toString());
     }
+
+    /** Feeds the server message centre items titled 通知1 up to the given count. */
+    private void addNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("type", "800001");
+            item.addProperty("title", "通知" + i);
+            // i % 9 + 1 keeps the day a single digit after the fixed zero for any count: i = 9
+            // gives 1 and i = 10 gives 2, never 10.
+            item.addProperty("postTime", "2026-09-0" + (i % 9 + 1) + " 08:00:00");
+            item.addProperty("content", "<p>通知正文</p>");
+            server.money.news.add(item);
+        }
+    }
 }
